Stopping the load tester takes effect far too late. Once it is writing to its clients, setRunning(false) is ignored until the whole pass is over, and every twentieth client adds a six-second sleep. A failed send while clients are being created also starts a full pass before the thread gives up, and the failed device is counted among the successful connections. A stop or a failed send should end the test promptly, without another round over the clients, and the reported count should cover only devices whose send succeeded. Pacing of an undisturbed test stays as it is.

The present run method keeps two jobs inside one outer loop. On the first turn an inner loop creates the clients, guarded by forceClose, which starts at 1 and drops to 0 afterwards. Every turn then goes over clientIds and looks up a connection for each ID. The creation loop tests running before each client, but the loop over the IDs tests only i<active. That difference is the root of the late stop.

The sleeps make it worse. In the loop over the IDs, the thread sleeps 6000 ms whenever i%20==0, and nothing but an interrupt cuts that short. Clearing the flag changes nothing until control gets back to while(running). The running field is also a plain boolean that one thread sets and another reads, so the language does not even promise that the tester ever sees the new value, although in practice the sleeps and logging probably make it show up.

A failed send goes wrong in a related way. The device ID is added to clientIds before sendDown is called, so when the send throws, the message about the total number of active connections already includes the device that failed. The handler sets running to false, but the code after it still looks up that ID when index is above zero, may pause for 20 ms, and then leaves the creation loop straight into the loop over all the IDs. Only after that pass does the outer condition see the cleared flag.

Take 100 created clients and a call to setRunning(false) during the sleep that follows i=0. Today the thread finishes that sleep, goes on through i=1 to i=99, and sleeps again at 20, 40, 60 and 80. That is another 24 seconds of sleep on top of the rest of the first one, and 99 more lookups, all after being told to stop. With the change the wait ends as soon as the flag is cleared, the loop condition fails at i=1, and the outer loop ends too.

Take next a send that throws at index 7, with ACTIVE_REQUESTS at 50. The ID is "210007", and clientIds already holds eight entries, so the log reports 8 successful connections when only seven sends went through. Then the pass over eight IDs runs, including the 6000 ms sleep at i=0. With the change the ID is recorded only after sendDown returns, so the log reports 7, creation returns at once, and the pass never starts.

The smallest possible answer is to add a running check to the loop over the IDs. That is necessary, but alone it leaves up to six seconds of delay and does nothing about the count. Slicing the sleep into short pieces and polling the flag would bring the delay down, but it wakes the thread over and over for nothing and still leaves a lag. Waiting on a monitor that setRunning notifies gives an immediate stop without polling.

Interrupting the thread from setRunning is another tempting route, since the sleeps already throw InterruptedException. I don't want it: the interrupt could land while the thread is inside sendDown or a connection write, and I have no reason to believe that code copes with one. It would also make an ordinary stop look like a failure. A wait that returns normally keeps the two cases apart, and a real interrupt still comes out of the wait as the same exception that the sleep throws.

For the monitor I use a private lock object and not the thread itself. Thread.join waits on the thread object, so sharing that monitor would mix our notifications with the platform's. The wait sits in a loop that checks both the flag and the time left, so a spurious wakeup neither shortens the pacing nor ends it early. The deadline comes from System.currentTimeMillis; a clock that is set back mid-pause would stretch one pause, which I accept for a load driver, because a stop still ends it.

I make running volatile as well, because the loops read it without holding the lock. The field is package-visible, so it keeps its name and type. Should some neighbouring class assign it directly, nothing is notified, but the pause still ends at its deadline and the next check sees the value. The promptness therefore depends on going through setRunning, which is the public way in.

The creation phase moves into a private method that runs once before the outer loop. That makes forceClose and the shared index unnecessary: creation happens once because it is called once. It also makes the failure case simple, because a plain return leaves nothing between the failed send and the check of running. I leave the write pass inside run, since its shape is right once it respects the flag.

Several details of creation have to survive the move. IDs still count up from 210000, the immediate write still skips index 0, an IOException from that write is still logged at level 4 without ending creation, and the 20 ms pause still falls on indexes 0, 20, 40 and so on. The immediate write can use deviceId directly: reading back the element at the current index gives the same string. The null check on packet is not needed in the new method, as run calls setData on the packet beforehand.

Startup deserves care. Both YahooProtocolThread and YahooProtocolMainThread call start() and then setRunning(true), so the flag is normally still false when run begins. The new wait returns immediately while the flag is false, which makes it wrong for any pause before the flag is set. I therefore use it only in the two phases that already require running to be true, and the pause that precedes them stays an ordinary sleep. The notification that comes with setRunning(true) has no one to wake at that moment and is harmless.

One behaviour I leave alone: if ACTIVE_REQUESTS is zero, no client is created and the outer loop turns without any pause, logging each time. That is equally so today, and choosing what an empty test should do is a separate question. A stop does at least end it on the next turn.

A test should pin down three things. With clients created and the thread in its 6000 ms pause, setRunning(false) followed by a join should return well within that pause. With a send made to throw at index 7, the logged total should be 7 and no pass over the IDs should follow. And with no stop at all, a pass over 21 clients should still take at least twelve seconds, so that the new wait is shown to keep the old pacing.

@@ -1,7 +1,7 @@
 /*
  * Load-test driver that opens many simulated client sessions and then keeps writing one fixed
  * packet to them. run builds the packet once and sends it down once for each generated device ID,
- * recording each ID in clientIds. On every later pass of its loop, it looks each ID up in
+ * recording the ID in clientIds if the send succeeds. On every pass of its loop, it looks each ID up in
  * YahooSharedData's connection table and writes the packet to any connection it finds. The loop
  * ends when running is cleared, whether by setRunning, by a failed send, or by the throwable
  * caught at the end of run.
@@ -21,10 +21,13 @@
 public class LoadTestingThread extends Thread
 {
     /**
-     * Checked by run before each pass and each client creation; it starts false, so run exits
-     * after its first pause unless setRunning(true) is called by then.
-     */
-    boolean running;
+     * Checked before each pass, each client creation and each client's turn in a pass; it starts
+     * false, so run exits after its first pause unless setRunning(true) is called by then.
+     */
+    volatile boolean running;
+    
+    /** Notified by setRunning, so that a pause ends as soon as the test is stopped. */
+    private final Object stateLock = new Object();
     
     private YahooPacket packet;
     
@@ -74,11 +77,17 @@
     }
     
     /**
+     * Clearing the flag also cuts short the pause the test may be in.
+     * 
      * @param running The running to set.
      */
     public void setRunning(boolean running)
     {
-        this.running = running;
+        synchronized(stateLock)
+        {
+            this.running = running;
+            stateLock.notifyAll();
+        }
     }
     
     /**
@@ -90,15 +99,78 @@
     }
 
     /**
+     * Waits for the given time, or until the test is stopped if that comes first.
+     */
+    private void pause(long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        synchronized(stateLock)
+        {
+            long left = millis;
+            while(running && left>0)
+            {
+                stateLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Sends the packet down once per generated device ID and records each ID whose send
+     * succeeded. A failed send clears running and ends the creation at once.
+     */
+    private void createClients() throws InterruptedException
+    {
+        for(int index=0; index<YahooSharedData.ACTIVE_REQUESTS && running; index++)
+        {
+            // IDs count up from 210000, so index 7 gives "210007".
+            String deviceId = (new Integer(210000+index)).toString();
+            Log.logMessage(5, "Creating a client for device: " + deviceId);
+            packet.setDeviceIdentificationString(deviceId);
+            
+            try
+            {
+                packet.sendDown();
+            }
+            catch (Throwable e)
+            {
+                Log.logMessage(4, "Total number of succesfull active connections: " + clientIds.size());
+                Log.logException(1, e);
+                running = false;
+                return;
+            }
+            clientIds.addElement(deviceId);
+            
+            // Writes straight to the new connection as well; index 0 is skipped.
+            ClientConnection client = null;
+            if(index>0)
+            {
+                client = (ClientConnection)YahooSharedData.getConnections().get(deviceId);
+            }
+            if(client!=null)
+            {
+                try
+                {
+                    client.write(packet.toByteArray());
+                }
+                catch (IOException e)
+                {
+                    Log.logException(4, e);
+                }
+            }
+            // Paces creation in batches of 20.
+            if(index%20==0)
+            {
+                pause(20);
+            }
+        }
+    }
+
+    /**
      * @see java.lang.Runnable#run()
      */
     public void run()
     {
-        // non-zero while the clients still have to be created
-        int forceClose = 1;
-        
-        int index;
-        
         try
         {
             packet = PacketFactory.createPacket(8197);
@@ -120,66 +192,17 @@
                 // ignored
             }
         	
+        	// Creation happens once, up front; the passes below only write to existing clients.
+        	createClients();
+        	
         	while(running)
             {
                 if(packet!=null)
                 {
-                    index = 0;
-                    // Creation happens only on the first pass, because forceClose starts at 1 and
-                    // is set to 0 after it; later passes only write to existing clients.
-                    while(index<YahooSharedData.ACTIVE_REQUESTS && forceClose!=0 && running)
-                    {
-                        // IDs count up from 210000, so index 0 gives "210000" and index 7 gives
-                        // "210007".
-                        String deviceId = (new Integer(210000+index)).toString();
-                        clientIds.addElement(deviceId);
-                        Log.logMessage(5, "Creating a client for device: " + deviceId);
-                        packet.setDeviceIdentificationString(deviceId);
-                        
-                        try
-                        {
-                            packet.sendDown();
-                        }
-                        catch (Throwable e)
-                        {
-                        	Log.logMessage(4, "Total number of succesfull active connections: " + clientIds.size());
-                            Log.logException(1, e);
-                            // Clearing the flag stops this loop after the current step and also
-                            // ends the outer loop.
-                            running = false;
-                        }
-                        // Looks up the ID just added at this index and writes the packet straight
-                        // to its connection; index 0 is skipped.
-                        if(index>0)
-                        {
-                            String id = (String)clientIds.elementAt(index);
-                            ClientConnection client = (ClientConnection)YahooSharedData.getConnections().get(id);
-                            if(client!=null)
-                            {
-                                try
-                                {
-                                    client.write(packet.toByteArray());
-                                }
-                                catch (IOException e)
-                                {
-                                    Log.logException(4, e);
-                                }
-                            }
-                        }
-                        // Pauses 20 ms at indexes 0, 20, 40 and so on, which paces creation in
-                        // batches of 20.
-                        if(index%20==0)
-                        {
-                            Thread.sleep(20);
-                        }
-                        index++;
-                    }
-                    
                     int active = clientIds.size();
                     Log.logMessage(4, "All succesfull active connections: " + active);
                     
-                    forceClose = 0;
-                    for(int i=0; i<active; i++)
+                    for(int i=0; i<active && running; i++)
                     {
                         String id = (String)clientIds.elementAt(i);
                         ClientConnection client = (ClientConnection)YahooSharedData.getConnections().get(id);
@@ -196,11 +219,11 @@
                             }
                         }
                         
-                        // Sleeps 6 s after clients 0, 20, 40 and so on, so a pass over 100 clients
-                        // takes at least 30 s.
+                        // Pauses 6 s after clients 0, 20, 40 and so on, so a pass over 100 clients
+                        // takes at least 30 s unless the test is stopped meanwhile.
                         if(i%20==0)
                         {
-                            Thread.sleep(6000);
+                            pause(6000);
                         }
                     }
                 }
